Each row of the new customer location list cuts the creation date to its first ten characters, so anything after that, such as the time of day, is lost. Let a screen choose to show the whole creation date, keeping the short form as default.

When a row is bound, the adapter takes getCreate_date() and immediately calls substring(0,10) on it, and only that piece reaches mTextView02_4. The cut is unconditional, so a screen that wants to tell apart two locations added on the same day has no way to do so, even if the value carries a time. The fact that the code cuts at all suggests the received string is probably longer than a bare date.

I want this to be a choice on the adapter, off unless someone turns it on. Dropping the substring outright would change what BranchNewLocationCustomerActivity displays today, and an extra constructor argument would disturb its existing call, which passes the context and a null list. A setter beside the listener field fits how the adapter is already configured. Because the choice can be made after rows are on screen, the setter has to trigger a redraw, but only when the value really changes; setting the same value again should do nothing.

With a creation date of "2016-05-12 09:30:00", a row shows "2016-05-12" at present, and it still does with the option off. With the option on, the same row shows "2016-05-12 09:30:00". A shorter string such as "2016-05" makes substring throw StringIndexOutOfBoundsException now; that stays so in the short form, while the full form displays "2016-05" as it stands, since no cut takes place. I leave the short form's behaviour alone because it is a separate question, and the comment next to it should say which form it concerns. The class description also mentions the ten characters, so it needs to cover both forms.

A test should pin down the default text, the full text once the option is on, and the return to ten characters when it is switched off again. The row layout still has to be checked for whether the date column has room for the longer text; it may wrap or be clipped on narrow screens.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of newly added customer locations in a RecyclerView, one inflated row per entry
- * with a row number, point name, address and the first ten characters of the creation date. The
+ * with a row number, point name, address and the first ten characters of the creation date, or all
+ * of the creation date when setShowFullCreateDate has been turned on. The
  * adapter reads the shared list for its count and for each row's binding.
  * setBranchnewLocationAddCustomer appends to that list and refreshes the view. Row clicks go to
  * the listener given through setmListener.
@@ -32,6 +33,18 @@
      */
     private ArrayList< BranchnewLocationAddCustomer> mBranchnewLocationAddCustomer;
     private OnItemClickListener listener;
+    private boolean showFullCreateDate = false;
+
+    /**
+     * Chooses whether rows show the whole creation date as received, or only its first ten
+     * characters, which is the default. A change redraws the rows.
+     */
+    public void setShowFullCreateDate(boolean showFullCreateDate) {
+        if (this.showFullCreateDate != showFullCreateDate) {
+            this.showFullCreateDate = showFullCreateDate;
+            notifyDataSetChanged();
+        }
+    }
 
     public void setmListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -120,9 +133,13 @@
             }
             mTextView02_2.setText(mBranchnewLocationAddCustomer.get(position).getPoint_name());
             mTextView02_3.setText(mBranchnewLocationAddCustomer.get(position).getAddress());
-            // Keeps only the first ten characters of the creation date. A date string shorter than
-            // ten characters makes substring throw StringIndexOutOfBoundsException.
-            String m = mBranchnewLocationAddCustomer.get(position).getCreate_date().substring(0,10);
+            // Keeps only the first ten characters of the creation date unless the full one is wanted.
+            // In the short form, a date string shorter than ten characters makes substring throw
+            // StringIndexOutOfBoundsException.
+            String m = mBranchnewLocationAddCustomer.get(position).getCreate_date();
+            if(!showFullCreateDate){
+                m = m.substring(0,10);
+            }
             mTextView02_4.setText(m);
         }
     }
